Consent can only be saved one SDK at a time or with the same value for all of them. A global update stores and announces SDKs in turn, so a callback that checks another SDK halfway can read an outdated answer. A settings screen needs to read the current choices together and save a mixed set as one update, with every choice stored before any callback runs. A choice that a callback makes during a save should stand. Other code should be able to follow consent changes, told once per save which SDKs changed, and stop following. Existing calls and stored values must keep working.

The root of the problem is in updateGlobalConsent. It loops over ALL_SDKS and calls updateSDKConsent for each name, and updateSDKConsent writes one boolean, applies it and immediately fires that SDK's callback. Storing and announcing are therefore interleaved across the whole list. While the first callback runs, eight of the nine names still hold whatever they held before, although the user has already answered for all of them.

A fresh store shows this clearly. With nothing saved, updateGlobalConsent(true) first stores true for SDK_AWS_COGNITO and fires its callback. If that callback asks hasSDKConsent(SDK_FIREBASE_ANALYTICS), the answer is false, because that name comes second in ALL_SDKS and has not been written yet. After my change the same question returns true, because all nine values go into one preferences editor and are applied before the first callback runs.

The second gap is that a mixed answer has no entry point. A screen with one switch per SDK would have to call updateSDKConsent repeatedly, which produces the same half-saved states and leaves nobody able to tell where the user's decision ends. So I want one operation that takes a map of SDK names to booleans, and I want the single and global updates to be expressed through it. That operation is updateConsentChoices, and the ordering rule then lives in exactly one function.

I considered leaving updateSDKConsent alone and only splitting the loop in updateGlobalConsent into a storing pass and a notifying pass. That would fix the global case, but a mixed save would need the same two passes again. With the map version in place, updateSDKConsent passes a map with one entry and updateGlobalConsent passes ALL_SDKS.associateWith { consent }. Both keep their signatures, which matters because a privacy module calls updateGlobalConsent(true) and a test calls updateSDKConsent directly.

The reading side needs a counterpart. getConsentChoices builds a map from ALL_SDKS through hasSDKConsent, so a name that was never stored shows up as false, exactly as a single lookup reports it. It is a copy of the state at that moment, which a screen can use to set its switches. I keep it to the known names instead of exposing everything in sharedPrefs, because an unrelated key in that file is not a consent choice the screen can present.

Following consent changes is a separate matter from the existing callbacks. consentCallbacks is a map with one slot per SDK, and the registered callbacks switch an SDK on or off, so a screen that registers under the same name would silently push that switch out. I do not want to turn that slot into a list, because replacing an earlier callback is documented behaviour of registerConsentCallback. Instead I add a separate set of observers that belong to no particular SDK and hear about a whole save once.

An observer receives the names of the SDKs whose consent changed, not their values. Names cannot go stale: if a callback changes something further while a save is being announced, an observer that then calls hasSDKConsent gets the current answer. Passing the booleans along would look convenient, but it would hand out values that a nested update may already have overwritten. The set of changed names has to be computed before the editor is applied, because afterwards the old values are gone.

Changed means that hasSDKConsent would answer differently than before the save. Take a fresh store and a save of false for SDK_AWS_COGNITO and true for SDK_FIREBASE_ANALYTICS. Both values are stored and both registered callbacks fire, but the observers receive only SDK_FIREBASE_ANALYTICS, because the other name already read as false. If nothing changed, the observers are not called at all. The per-SDK callbacks are different: they fire today even for an unchanged value, and I keep that, since an SDK may rely on being told again.

Nested updates need care once storing happens up front. Suppose the callback for SDK_AWS_COGNITO calls updateSDKConsent(SDK_FIREBASE_ANALYTICS, false) during a global true. Today the loop reaches that name later and overwrites the false with true. With everything stored first, the nested false is the last write and stays. If I then passed the map's own value to the analytics callback, it would be told true while the store says false.

I therefore read the value back with hasSDKConsent just before each callback. In that example the analytics callback hears false from the nested call and false again from the outer save, so the SDK's state and the stored flag agree. Reading back is safe straight after apply, because SharedPreferences updates its in-memory values immediately and only the disk write is deferred. The nested choice standing is a real difference from today, but it is the more sensible result, since the callback acted later and deliberately.

A callback that throws also behaves slightly differently. At present an exception halfway through a global update leaves the remaining names unwritten. In the new order every flag is already stored when the exception leaves the function, while the later callbacks and the observers are still skipped. I do not catch anything there, because hiding a failure in an SDK switch would be worse than letting it surface as it does now, and the user's answer is at least saved completely.

Collections that change during notification are the remaining hazard. The caller's map could be altered by a callback, so I walk a copied list of its keys. An observer may remove itself when it is called, which would break iteration over the live set, so I walk a copy there as well. The consequence is that an observer removed by an earlier one can still hear the update in progress, and I state that in the KDoc. An empty map returns early without opening an editor.

Observers run after all the callbacks of the save, so an observer that refreshes a screen finds the SDKs already switched. Because the manager is a long-lived single instance, anything it holds stays reachable, so a screen must call removeConsentObserver when it goes away. Removal needs the same function object that was added, which the documentation has to say, since two identical lambdas written in two places are not equal. Names outside ALL_SDKS still work in a save, just as they do in updateSDKConsent now.

Tests should pin down the ordering first: a callback on SDK_AWS_COGNITO that reads SDK_FIREBASE_ANALYTICS during a global true must see true. Next comes a mixed save on a fresh store, checking that both callbacks fire, that an observer is called once with only the granted name, and that repeating the same save calls the callbacks again but not the observer. A nested update from a callback should leave its own value stored. Finally, a removed observer must hear nothing from the next save.

@@ -2,9 +2,10 @@
  * Stores each SDK's consent as a boolean in a private preferences file, keyed by the SDK name, and
  * tells at most one registered callback per SDK whenever that flag is updated. A single instance
  * is built lazily from the application context. On that first build, a privacy module chosen by a
- * string resource is resolved and its onCreate runs. Global updates loop over ALL_SDKS through the
- * same per-SDK path, so each SDK's callback fires. The privacy module decides whether the consent
- * banner is due, and showing it opens a "consent" URI through CoreApp.
+ * string resource is resolved and its onCreate runs. Single, mixed and global updates share one
+ * path: all flags are stored together, then each SDK's callback fires, and then the observers hear
+ * once which SDKs changed. The privacy module decides whether the consent banner is due, and showing
+ * it opens a "consent" URI through CoreApp.
  */
 package com.briterio.consent
 
@@ -14,9 +15,13 @@
 import com.briterio.base.IModule
 import com.briterio.base.R
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * This class handles the GDPR user consent.
+ *
+ * An SDK integration registers a callback under its own name to be switched on or off. Code that
+ * is interested in consent as a whole, such as a settings screen, adds an observer instead.
  */
 @Suppress("unused")
 class ConsentManager private constructor(private val context: Context) {
@@ -50,6 +55,7 @@
         const val SDK_AWS_COGNITO = "SDK.AWS.Cognito"
         const val SDK_CM_PUSH = "SDK.CM.Push"
 
+        // Global updates fire the callbacks in this order.
         val ALL_SDKS = arrayOf(
             SDK_AWS_COGNITO,
             SDK_FIREBASE_ANALYTICS,
@@ -83,10 +89,22 @@
     }
 
     private val consentCallbacks = LinkedHashMap<String, (SDKName: String, isGranted: Boolean) -> Unit>()
+    /**
+     * Told once per update, in the order they were added, after all callbacks of that update.
+     */
+    private val consentObservers = LinkedHashSet<(changedSDKs: Set<String>) -> Unit>()
 
     fun hasSDKConsent(sdkName : String) : Boolean {
         // An SDK with no stored entry reads as false, so it counts as not consented until updated.
         return sharedPrefs.getBoolean(sdkName, false)
+    }
+
+    /**
+     * Returns the current consent of every SDK in ALL_SDKS. The map is a copy, so later updates do
+     * not show up in it.
+     */
+    fun getConsentChoices(): Map<String, Boolean> {
+        return ALL_SDKS.associateWith { hasSDKConsent(it) }
     }
 
     fun registerConsentCallback(sdkName: String,callback: (SDKName: String, isGranted: Boolean) -> Unit) {
@@ -94,11 +112,50 @@
         consentCallbacks[sdkName] = callback
     }
 
+    /**
+     * Adds an observer that receives the names of the SDKs whose consent changed, once per update.
+     * It is not called when an update changes nothing. The new values can be read with
+     * hasSDKConsent.
+     */
+    fun addConsentObserver(observer: (changedSDKs: Set<String>) -> Unit) {
+        consentObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer, which has to be the same function object that was added. If it is
+     * removed while an update is being announced, it may still hear about that update.
+     */
+    fun removeConsentObserver(observer: (changedSDKs: Set<String>) -> Unit) {
+        consentObservers.remove(observer)
+    }
+
     fun updateSDKConsent(sdkName : String, consent : Boolean) {
-        sharedPrefs.edit().putBoolean(sdkName, consent).apply()
-        // The callback fires even if the value is unchanged. Names without a callback are only
-        // persisted.
-        updateSDKState(sdkName, consent)
+        updateConsentChoices(mapOf(sdkName to consent))
+    }
+
+    /**
+     * Saves all given choices as one update. SDKs that are missing from the map keep their stored
+     * value. Every choice is stored before the first callback runs.
+     */
+    fun updateConsentChoices(choices: Map<String, Boolean>) {
+        if (choices.isEmpty())
+            return
+
+        // Has to be worked out before the old values are overwritten.
+        val changedSDKs = choices.filter { (sdkName, isGranted) -> hasSDKConsent(sdkName) != isGranted }.keys
+
+        val editor = sharedPrefs.edit()
+        choices.forEach { (sdkName, isGranted) -> editor.putBoolean(sdkName, isGranted) }
+        editor.apply()
+
+        // The callback fires even if the value is unchanged. The value is read back because an
+        // earlier callback may have updated this SDK in the meantime.
+        choices.keys.toList().forEach {
+            updateSDKState(it, hasSDKConsent(it))
+        }
+
+        if (changedSDKs.isNotEmpty())
+            consentObservers.toList().forEach { observer -> observer(changedSDKs) }
     }
 
     private fun updateSDKState(sdkName: String, isGranted: Boolean) {
@@ -108,9 +165,7 @@
     fun updateGlobalConsent(consent : Boolean)
     {
         // Only the nine names in ALL_SDKS change; other stored keys keep their values.
-        ALL_SDKS.forEach {
-            updateSDKConsent(it, consent)
-        }
+        updateConsentChoices(ALL_SDKS.associateWith { consent })
     }
 
     fun shouldShowConsentIntake(): Boolean {
